The guide picker tracks its selection only as a row index, and that index survives list refreshes. When the staff list is reloaded and reordered or shortened, the old index either lands on a different person or points past the end of the list. The caller then maps it to the wrong staff member or to nothing. Unchecking the previous row also depends on finding a view by a numeric id across the whole activity, which can hit an unrelated view.

The selection should follow the same staff member across a refresh and be cleared when that member is gone. It should never report an index outside the current list. Callers should also be able to read the selected staff model directly, preselect a row, and clear the selection.

Today the adapter keeps a single int, tempPosition, as its whole notion of selection. It uses that int in two roles: as the index into shopStaffModels and as the view id stamped onto the row's check box with setId(i). When a box is checked, the listener calls mActivity.findViewById(tempPosition), casts the result to CheckBox, unchecks it, and then stores the new id.

The first weakness sits in setList. The comment above it says so openly: tempPosition is kept across list changes, so an index from the old list is applied to the new one. The activity calls adapter.setList(result) when staff data arrives, and it later reads adapter.getSelectPosition() and maps the result back to its list. Suppose the list is A, B, C (codes a1, b1, c1) and the user has checked C, so tempPosition is 2. If the reload returns B, C, getCount becomes 2 and no row is drawn checked. getSelectPosition still answers 2, and mapping that back to the two-element list is out of range. If the reload returns C, A, B instead, index 2 is now B. The screen shows B checked, and the caller would pick B although the user chose C.

The second weakness is the findViewById lookup. The ids handed out are 0, 1, 2 and so on. These are small integers that other views in the activity may carry, for example ids made with generateViewId, and the cast to CheckBox would then fail or flip the wrong widget. The lookup also only works while the old row happens to be laid out. That is why getView has to re-derive the checked state on every bind anyway. Since getView already rebinds the box from tempPosition, the cross-view search is redundant. The adapter can simply record the new selection and call notifyDataSetChanged so every visible row rebinds itself.

So I want the adapter to remember which staff member is selected, not just where the selection was. I add a selectedStaff field next to tempPosition. A private select(int) and setList become the only places that write both. It clamps anything that is not a valid index of the current list to -1 and null, then calls notifyDataSetChanged. With that rule, getSelectPosition can only ever return -1 or a valid index, which is the guarantee the caller needs.

For setList I look up the old selection in the new list. I first try the same object reference, which covers a refresh that reuses the same models. Then I fall back to matching prsnlCode with TextUtils.equals. prsnlCode is already passed to setText as the fallback display name, so it is probably the staff code string. It is the natural key here because prsnlName can be empty and headUrl is not an identity. If the old selection has an empty code and no reference match exists, I treat it as gone rather than matching another empty code. In the C, A, B case the new index is 0. In the B, C case it is 1. In a list without C, both fields reset and getSelectPosition returns -1. I also store the model found in the new list as selectedStaff, so later lookups compare against the fresh object.

I considered keeping position-based selection and just clamping tempPosition to the new size in setList. That avoids the crash but still silently moves the check to whoever now sits at that index, which is arguably worse. I also considered moving a selected flag onto ShopStaffModel. That model lives in a shared data library and is probably used elsewhere, so the state belongs in the adapter.

getView changes shape. I drop setId(i) entirely, so row check boxes keep whatever id the layout gave them. I detach the listener, set the checked state from i == tempPosition, and then attach a fresh listener that captures the final i. Detaching first means binding never triggers selection logic. The existing comment about the listener firing during bind was describing a wart, and it goes away together with the wart.

The new listener treats checking row i as select(i) unless i is already selected. It treats unchecking the selected row as select(-1), and ignores unchecking any other row. This matters because the activity takes the row's ViewHolder from the clicked view's tag and probably toggles holder.checkBox itself, so the listener path has to keep working when the check box is driven from outside.

Calling notifyDataSetChanged from inside onCheckedChanged is safe. The ListView only schedules a relayout, and the rebind happens after the click has finished. The box that was just checked comes back checked, because tempPosition now equals its position.

getItem currently returns null for everything. I make it return the model at an in-range position and null otherwise. That makes getItemAtPosition useful to the activity and matches what select and indexOfStaff need. getItemId I leave alone, since nothing here depends on it.

Beyond getSelectPosition, which keeps its name and meaning, I add three small public methods. getSelectedStaff lets the caller skip the index round trip. setSelectPosition lets it preselect a row, for example the staff already attached to an order. clearSelection resets the picker. The last two go through select, so they share the clamping rule. The constructor with a null list stays valid: getCount is 0, indexOfStaff returns -1 for a null list, and select clamps any position to -1.

The header comment and the field comments describe the id trick and the stale-index behaviour, so they need rewriting to match. The comment on getSelectPosition gains the in-range guarantee.

A test should cover several cases. Selecting index 2 in A, B, C and then calling setList with C, A, B should give 0 and C. Calling setList with A, B should give -1 and null. setList(null) after a selection should clear it. setSelectPosition(5) on a three-row list should leave nothing selected. And binding a recycled row whose box was checked must not change the selection.

@@ -1,10 +1,11 @@
 /*
  * Lists shop staff as rows of avatar, name and check box, and lets at most one row be checked at a
- * time. Each bound check box gets its row position as its view id, and tempPosition records the
- * checked position, or -1 when none is checked. When a box is checked, the listener looks up the
- * previous box by id through the activity and unchecks it, so selection is kept in the adapter
- * rather than in the data. getSelectPosition exposes that index to the caller, who maps it back to
- * the list.
+ * time. The adapter remembers both the checked position and the staff model at that position, with
+ * -1 and null when none is checked. Checking a box records the new selection and refreshes the list,
+ * so every visible row rebinds its check box from that state instead of being looked up by id.
+ * When the list is replaced the selection follows the same staff member, matched by prsnlCode, or
+ * is cleared when that member is gone. getSelectPosition exposes the index to the caller, who maps
+ * it back to the list, and getSelectedStaff returns the model itself.
  */
 package com.jalvito.onlinepos.adapter;
 
@@ -38,10 +39,14 @@
     private List<ShopStaffModel> shopStaffModels;
     private Activity mActivity;
     /**
-     * -1 means no row is selected; any other value is both a list index and the id given to that
-     * row's check box.
+     * -1 means no row is selected; any other value is an index into shopStaffModels.
      */
     private int tempPosition = -1;
+    /**
+     * The staff model at tempPosition, or null when no row is selected. Kept so the selection can
+     * be found again after setList.
+     */
+    private ShopStaffModel selectedStaff;
 
     public ChooseGuideAdapter(Activity mActivity, List<ShopStaffModel> shopStaffModels) {
         this.shopStaffModels = shopStaffModels;
@@ -49,11 +54,14 @@
     }
 
     /**
-     * tempPosition is kept across list changes, so a selected index from the old list still
-     * applies to the new one.
+     * The selection follows the previously selected staff member into the new list. If that member
+     * is not in the new list, or the new list is null or empty, nothing is selected afterwards.
      */
     public void setList(List<ShopStaffModel> shopStaffModels) {
         this.shopStaffModels = shopStaffModels;
+        int position = indexOfStaff(selectedStaff);
+        tempPosition = position;
+        selectedStaff = position != -1 ? shopStaffModels.get(position) : null;
         notifyDataSetChanged();
     }
 
@@ -65,7 +73,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (shopStaffModels == null || position < 0 || position >= shopStaffModels.size())
+            return null;
+        return shopStaffModels.get(position);
     }
 
     @Override
@@ -91,47 +101,93 @@
             viewHolder.tvGuideName.setText(shopStaffModel.prsnlName);
         else
             viewHolder.tvGuideName.setText(shopStaffModel.prsnlCode);
-        // The check box id is the row position, so the previous selection can be found and unchecked
-        viewHolder.checkBox.setId(i);
+        // The listener is detached while binding, so restoring the state of a recycled box never
+        // changes the selection.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(i == tempPosition);
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
-                    if(tempPosition != -1) {
-                        // findViewById searches the activity's whole view tree for the previous
-                        // position's id; if that row is not currently laid out the lookup returns
-                        // null and nothing is unchecked.
-                        CheckBox tempCheckBox = (CheckBox) mActivity.findViewById(tempPosition);
-                        if (tempCheckBox != null) tempCheckBox.setChecked(false);
-                    }
-                    // Set after unchecking the old box: selecting row 5 while row 2 is selected
-                    // first unchecks box 2, whose listener sees id 2 equal to tempPosition and
-                    // sets it to -1, and then this line makes it 5.
-                    tempPosition = buttonView.getId();
-                }else if (buttonView.getId() == tempPosition) {
+                    // Selecting refreshes the list, which unchecks the previous row wherever it is.
+                    if (i != tempPosition)
+                        select(i);
+                }else if (i == tempPosition) {
                     // Unchecking the selected row clears the selection; unchecking any other row
                     // leaves it alone.
-                    tempPosition = -1;
+                    select(-1);
                 }
             }
         });
-        // The listener is already attached at this point. When this changes the box's state, the
-        // listener runs too; unchecking a box that is not the selected row leaves tempPosition as it is.
-        if(i == tempPosition)
-            viewHolder.checkBox.setChecked(true);
-        else
-            viewHolder.checkBox.setChecked(false);
 
         return v;
     }
 
     /**
-     * Returns the selected row index, or -1 when no row is checked.
+     * Returns the selected row index, or -1 when no row is checked. The index is always within the
+     * current list.
      */
     public int getSelectPosition()
     {
         return tempPosition;
+    }
+
+    /**
+     * Returns the selected staff model, or null when no row is checked.
+     */
+    public ShopStaffModel getSelectedStaff()
+    {
+        return selectedStaff;
+    }
+
+    /**
+     * Checks the row at position and unchecks any other; -1 or a position outside the list clears
+     * the selection.
+     */
+    public void setSelectPosition(int position)
+    {
+        select(position);
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection()
+    {
+        select(-1);
+    }
+
+    private void select(int position) {
+        if (shopStaffModels == null || position < 0 || position >= shopStaffModels.size()) {
+            tempPosition = -1;
+            selectedStaff = null;
+        } else {
+            tempPosition = position;
+            selectedStaff = shopStaffModels.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds staff in the current list, first by reference and then by prsnlCode. Returns -1 when
+     * staff is null, the list is null, or no entry matches.
+     */
+    private int indexOfStaff(ShopStaffModel staff) {
+        if (staff == null || shopStaffModels == null)
+            return -1;
+        for (int index = 0; index < shopStaffModels.size(); index++) {
+            if (shopStaffModels.get(index) == staff)
+                return index;
+        }
+        if (TextUtils.isEmpty(staff.prsnlCode))
+            return -1;
+        for (int index = 0; index < shopStaffModels.size(); index++) {
+            ShopStaffModel candidate = shopStaffModels.get(index);
+            if (candidate != null && TextUtils.equals(candidate.prsnlCode, staff.prsnlCode))
+                return index;
+        }
+        return -1;
     }
 
     public static class ViewHolder {
